The app's own cache, data and code sizes mean different things depending on the Android version. On Android O and later the data size already contains the cache, so a screen that adds the three figures counts the cache twice. Before O, anything the app keeps on external storage is left out of all three. Please make the sizes passed to the listener follow one definition on both query paths: they never overlap, and they include external files, media and expansion files. The listener interface, the order of its arguments and the error reporting stay as they are.

The listener promises cache, data and code bytes in that order, and its comment says nothing about how the three relate. That matters because two very different platform types feed it. On O and later the numbers come from StorageStats through getCacheBytes, getDataBytes and getAppBytes. Before O they come from the PackageStats fields cacheSize, dataSize and codeSize. Each path hands its three numbers straight to onSizes, so whatever definition the platform type uses leaks through to the screen.

The two definitions do not agree. As the platform documents it, the data bytes of StorageStats cover the whole data directory, including the cache directories, so the cache is present in both the first and the second argument. PackageStats keeps cacheSize and dataSize apart, but it also keeps everything on external storage in separate fields: externalCacheSize, externalDataSize, externalMediaSize, externalCodeSize and externalObbSize. The present callback for PackageStats reads none of those five.

Take an app on O with 40 MB of cache, 60 MB of other data and 60 MB of package. getCacheBytes gives 40, getDataBytes gives 100 and getAppBytes gives 60. The present lines report 40, 100 and 60, which add up to 200 MB for an app that occupies 160. With the cache taken out of the data figure, the listener gets 40, 60 and 60, and the sum is right.

Now take the same app before O, with 10 MB of its cache internal and 30 external, 50 MB of internal data, 8 MB of external files, 2 MB of media and the 60 MB package. The present lines report 10, 50 and 60, so 40 MB vanish from view. Adding the external fields gives 40, 60 and 60, the same answer as on O. That agreement between the two paths is the property I want.

I need to pick which definition wins. Leaving the cache inside data would mean adding it on the older path, and then nobody could sum the figures. A non-overlapping split is the more useful contract: cache is what can be cleared, data is everything else the app has stored, code is the installed package. It also fits the name onSizes and its three separate arguments. StorageSpaceActivity implements the listener and also asks for the total and available bytes of the volume, so it probably sets these figures against each other, and overlapping parts would distort that.

For the older path the question is where each external field belongs. External cache goes with cache. External data and media are both files the app has stored, so they go with data; the platform documents that external cache is already subtracted from external data, so adding both does not count anything twice. External code is plainly code. Expansion files are the one doubtful case, and I put them with code because the app bytes of StorageStats include the expansion directory too. Any other choice would bring the disagreement back.

I could fix this with a subtraction in one callback and some additions in the other. That works, but it keeps the definition in two places, inside two anonymous callbacks that are otherwise the same: both check the listener, both call super.onFail before onError. The mismatch is easy to miss precisely because the two halves sit apart. I prefer a small private value type, AppSizes, with one conversion per platform type side by side, so the rule can be read in one place.

Once both paths produce AppSizes, a single subscriber is enough. A private reportSizes method takes the observable, applies the same io and main thread schedulers that each path applies now, and tells the listener. Its failure branch keeps the order of super.onFail first and listener.onError second. The listener field is still read when the result arrives, not when the load starts, so clearing the listener with null during a load still silences it.

The conversion happens at the point where each query emits. On O that is inside the lambda, after queryStatsForUid returns, so an exception from the query still travels down the observable's error path. On the older path it is in onGetStatsCompleted, behind the existing check for a null or unsuccessful result, so fromPackageStats never sees a null. The emitter's type parameter therefore changes in queryPackageSize as well, which is private, so nothing outside has to follow.

The subtraction needs one guard. Both numbers come from the system and I do not want to depend on their always being consistent with one another. If the cache came back as 5 and the data as 4, a plain subtraction would report minus 1, and a negative size formatted for a user is nonsense. Flooring at zero gives 5 and 0. The additions on the other path need no guard, since long values are nowhere near overflow for file sizes. When a device has no external storage, those fields are simply zero and the older path reports exactly what it reports today.

There is a limit I accept and do not want to hide. StorageStats describes one volume, the one whose UUID is passed to the query, and it includes external files only when shared storage sits on that same volume. On most devices it does. Where shared storage has been moved to an adopted card, those files stay outside the O figures. Querying a second volume raises its own questions, such as whether the package would be counted again, so I leave it out.

Compatibility is mostly about numbers. The listener interface keeps both methods and their parameters, and the two load methods keep their names, signatures and visibility. What a caller notices is that on O the second argument drops by the size of the cache, and that before O any of the three can rise by what sits on external storage. No caller has to change to compile. Whether the activity already compensates for the overlap by subtracting the cache itself still has to be checked, because then that subtraction must go.

The comments need to carry the contract, since the mismatch grew out of its absence. The interface comment should say that the sizes do not overlap and what each covers. The summary at the top of the file should say that both paths are brought to the same split before being reported. Next to the conversions I want the reason for each step, especially why expansion files count as code, because that line looks arbitrary without it.

Tests should pin the conversions first. A PackageStats with distinct values in all eight fields shows that every field lands in exactly one size, since the three results must add up to the eight inputs. For StorageStats, a stub returning 40, 100 and 60 should lead to 40, 60 and 60, and one with more cache than data should lead to zero data. Beyond that, one test per path should confirm that an error still reaches onError once and that a null listener is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Reports storage figures: static helpers read the total and free bytes of the volume holding the
  * app's external files directory, and a shared instance loads the app's own cache, data and code
- * sizes and passes them to a listener. loadStorageStats chooses the StorageStatsManager query on
- * Android O and later and the reflective getPackageSizeInfo call before that. Both paths run the
+ * sizes and passes them to a listener. The three sizes do not overlap, and both query paths are
+ * brought to the same split before they are reported. loadStorageStats chooses the
+ * StorageStatsManager query on Android O and later and the reflective getPackageSizeInfo call
+ * before that. Both paths run the
  * query on the io scheduler and deliver success or failure on the main thread through
  * AyResponseCallback. setListener needs to run before a load finishes, because results that arrive
  * while the listener is null are not reported to anyone.
@@ -43,12 +45,58 @@
     public StorageSpaceUtils.StorageSizeListener listener;
 
     /**
-     * onSizes receives cache, data and code bytes in that order; onError is called when either
-     * query path fails.
+     * onSizes receives cache, data and code bytes in that order. The three do not overlap, so they
+     * can be added up:
+     * cache is what the app keeps in its cache directories,
+     * data is everything else the app has stored, including external files and media,
+     * code is the installed package together with its expansion files.
+     * onError is called when either query path fails.
      */
     public interface StorageSizeListener{
         void onSizes(long cacheSize, long dataSize, long codeSize);
         void onError();
+    }
+
+    /**
+     * The three sizes as the listener gets them. StorageStats and PackageStats split the same
+     * files differently, so each is converted here and nothing after this point needs to know
+     * which query ran.
+     */
+    private static final class AppSizes {
+        final long cacheSize;
+        final long dataSize;
+        final long codeSize;
+
+        AppSizes(long cacheSize, long dataSize, long codeSize) {
+            this.cacheSize = cacheSize;
+            this.dataSize = dataSize;
+            this.codeSize = codeSize;
+        }
+
+        /**
+         * Takes the cache out of the data bytes, because StorageStats counts it in both.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        static AppSizes fromStorageStats(StorageStats stats) {
+            long cacheSize = stats.getCacheBytes();
+            // A cache figure above the data figure must not turn into a negative size.
+            long dataSize = Math.max(0L, stats.getDataBytes() - cacheSize);
+            // The app bytes of StorageStats are the code size; they include expansion files.
+            long codeSize = stats.getAppBytes();
+            return new AppSizes(cacheSize, dataSize, codeSize);
+        }
+
+        /**
+         * Adds the external figures, which PackageStats keeps apart from the internal ones.
+         */
+        static AppSizes fromPackageStats(PackageStats stats) {
+            // External cache is not part of externalDataSize, so nothing is counted twice.
+            long cacheSize = stats.cacheSize + stats.externalCacheSize;
+            long dataSize = stats.dataSize + stats.externalDataSize + stats.externalMediaSize;
+            // Expansion files count as code, to match the app bytes of StorageStats.
+            long codeSize = stats.codeSize + stats.externalCodeSize + stats.externalObbSize;
+            return new AppSizes(cacheSize, dataSize, codeSize);
+        }
     }
 
     public static StorageSpaceUtils getInstance() {
@@ -119,40 +167,18 @@
         }
     }
 
-
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void loadStorageStatsApi26(Context context) {
-        // The query runs on the io scheduler, and results arrive on the main thread.
-        Observable.<StorageStats>create(emitter -> {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // Rebuilds the app's data directory path from its parent and the package name; when it
-            // does not exist the observable fails instead of querying.
-            File file = new File(context.getDataDir().getParent(), context.getPackageName());
-            if (file.exists()) {
-                // The volume UUID of that directory and the app's uid select the statistics;
-                // queryStatsForUid sums every package that shares the uid.
-                emitter.onNext(storageStatsManager.queryStatsForUid(storageManager.getUuidForPath(file), context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).uid));
-                emitter.onComplete();
-            } else {
-                // Failure goes through the observable's error path, which ends in onFail and then
-                // the listener's onError.
-                emitter.onError(new ApiException());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new AyResponseCallback<StorageStats>() {
+    /**
+     * Runs either query on the io scheduler and passes its outcome to the listener on the main
+     * thread. The listener is read when the result arrives, not when the load starts.
+     */
+    private void reportSizes(Observable<AppSizes> query) {
+        query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new AyResponseCallback<AppSizes>() {
                     @Override
-                    public void onSuccess(StorageStats ops) {
-                        long cacheSizeApi26 = ops.getCacheBytes();
-                        long dataSizeApi26 = ops.getDataBytes();
-                        // The app bytes of StorageStats are reported to the listener as the code
-                        // size.
-                        long codeSizeApi26 = ops.getAppBytes();
+                    public void onSuccess(AppSizes sizes) {
                         if (listener!=null){
-                            listener.onSizes(cacheSizeApi26,dataSizeApi26,codeSizeApi26);
+                            listener.onSizes(sizes.cacheSize,sizes.dataSize,sizes.codeSize);
                         }
-
                     }
 
                     @Override
@@ -170,37 +196,42 @@
 
 
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final void loadStorageStatsApi26(Context context) {
+        // The query runs on the io scheduler, and results arrive on the main thread.
+        reportSizes(Observable.<AppSizes>create(emitter -> {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            // Rebuilds the app's data directory path from its parent and the package name; when it
+            // does not exist the observable fails instead of querying.
+            File file = new File(context.getDataDir().getParent(), context.getPackageName());
+            if (file.exists()) {
+                // The volume UUID of that directory and the app's uid select the statistics;
+                // queryStatsForUid sums every package that shares the uid.
+                StorageStats stats = storageStatsManager.queryStatsForUid(storageManager.getUuidForPath(file), context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).uid);
+                emitter.onNext(AppSizes.fromStorageStats(stats));
+                emitter.onComplete();
+            } else {
+                // Failure goes through the observable's error path, which ends in onFail and then
+                // the listener's onError.
+                emitter.onError(new ApiException());
+            }
+        }));
+    }
+
+
+
     public final void loadPackageStatsLegacy(Context context) {
         // 7.1-
-        Observable.<PackageStats>create(emitter -> {
+        reportSizes(Observable.<AppSizes>create(emitter -> {
             // The emitter is handed on so the stats observer can complete or fail the observable
             // later, from whatever thread the system calls it on.
             queryPackageSize(context,emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new AyResponseCallback<PackageStats>() {
-                    @Override
-                    public void onSuccess(PackageStats ops) {
-                        long cacheSize = ops.cacheSize;
-                        long dataSize = ops.dataSize;
-                        long codeSize = ops.codeSize;
-                        if (listener!=null){
-                            listener.onSizes(cacheSize,dataSize,codeSize);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        super.onFail(e);
-                        if (listener!=null){
-                            listener.onError();
-                        }
-                    }
-                }
-        );
-    }
-
-
-    private void queryPackageSize(Context context, ObservableEmitter<PackageStats> emitter) throws Exception {
+        }));
+    }
+
+
+    private void queryPackageSize(Context context, ObservableEmitter<AppSizes> emitter) throws Exception {
         // getPackageSizeInfo is a hidden PackageManager method, so it is looked up and invoked by
         // reflection; reflection exceptions thrown inside create become errors of the observable.
         Class<?> pmClazz = Class.forName(PackageManager.class.getName());
@@ -211,7 +242,7 @@
                 // Both a null stats object and an unsuccessful query end in an error rather than
                 // in sizes.
                 if (pStats!=null&&succeeded){
-                    emitter.onNext(pStats);
+                    emitter.onNext(AppSizes.fromPackageStats(pStats));
                     emitter.onComplete();
                 }else {
                     emitter.onError(new ApiException());
